Saving a map of values writes the entries one at a time and always reports success, so a failure partway leaves half the values stored and the caller never learns of it. Overwriting a single value first deletes the old one in a separate write, so an interruption can lose both. The only way to discard anything is to wipe the whole store. Each save should be one step with a truthful result. It should also be possible to remove chosen keys, or to clear everything except chosen keys, with a result reported. Existing calls must keep working.

The need comes from how writes are split up. In `putDatas(Map)` the `commit()` sits inside the loop, so a map of five entries means five separate writes, and the method ends with `return true` without looking at what any of them returned. A caller who passes related values has no guarantee that they land together and no way to learn that they did not.

The single-value `putDatas` has a similar gap. It reads the current value, and if that is not empty it removes the key and commits, then puts the new value and commits again. Between those two commits the file holds neither the old value nor the new one. If the process dies there, the setting is simply gone. The removal also buys nothing, because `putString` on an existing key replaces its value anyway.

Take `mLocalSelected` holding "北京" and a call to `putDatas("mLocalSelected", "上海")`. Today `val` is "北京", so the key is removed and committed, then "上海" is put and committed: two writes, with a moment in between when no city is stored. With one putting commit, the file goes from "北京" to "上海" directly, and the returned boolean is that commit's result. When nothing was stored before, the present code already does one commit, and that case stays the same.

For the map, take `isVoice` and `isVibrate`, both "false", and suppose the first write succeeds and the second fails. The present code stores one of them on disk and returns true. Gathering both into one editor and committing after the loop means the disk write covers both or neither, and the caller receives false. This is the one difference an existing caller of the map form can notice, and it is the point of the work: true now means the commit succeeded.

An empty map deserves its own line. Today the loop body never runs, so nothing is committed and the answer is true. I keep exactly that with an early return instead of committing an editor with nothing in it. A null map still fails with a null pointer exception, as it does now, since I see no reason to turn a caller's mistake into a silent success. A null value inside the map still goes to `putString` unchanged, so its meaning does not move.

The third gap is removal. `clearCache` clears the whole preferences file, and it is the only way here to discard data. The same file holds things of quite different lifetimes: the app keeps a first-install marker, notification switches and the chosen city in it. Someone who wants to drop the city but keep the switches cannot say so, short of storing an empty string, which is not the same as the key being absent. I add `removeDatas`, which drops the named keys in one commit, and `clearCacheExcept`, which drops everything but the named keys.

For `clearCacheExcept` the tempting route is to read the values to keep, call `clear()`, and put them back. I prefer to work out which keys have to go and remove just those. Re-putting would need to know the type of each value, and the comment in `clearCache` already says the file may contain keys not written through this class. Working from the key set of `getAll()` never touches a kept value at all, whatever its type. I copy that key set into a `HashSet` before subtracting from it, because the map returned by `getAll()` should not be modified.

With `isVoice`, `mLocalSelected` and `firstInstall` stored, `clearCacheExcept("isVoice", "firstInstall")` computes a set holding only `mLocalSelected` and hands it to `removeDatas`, so one commit leaves the other two as they were. The same wish today can only be met by `clearCache()`, which takes all three. If the names to keep cover everything present, the set is empty and nothing is written. A name that is not stored is harmless, since subtracting it changes nothing.

Null and empty argument arrays need a decision in both methods. For `removeDatas`, naming nothing removes nothing, so it returns true without a commit. For `clearCacheExcept`, naming nothing to keep means everything goes, which is the literal reading and matches `clearCache`. I state that in a comment, because it is the less gentle of the two outcomes. A key written by another thread between reading the keys and committing survives the clear; that seems acceptable, and locking for it would be out of proportion.

The editor held in `mEdit` also has to go. It is created once in the constructor and reused for every write, so if one instance is used from two threads, puts being gathered for a map could be sent out early by another method's commit. That matters more now that a batch is meant to be whole. Each write therefore takes its own editor from `mPreferences`, the field disappears, and the header comment, which says writes go through the editor made in the constructor, has to be corrected. `TextUtils` is no longer needed once the read-before-write is gone.

I stay with `commit()` and do not move to `apply()`. `apply()` would avoid blocking the calling thread, but it gives no result, and a truthful result is half of what is wanted. One caution belongs here: on Android a failed commit can still leave the new values readable in memory for the life of the process, so false means "not safely stored", not "rolled back". I leave `clearCache` returning nothing and still clearing everything; the file name and open mode are untouched too, so saved data stays readable.

Tests should pin down that a map save makes both values readable and returns true, that an empty map returns true, and that overwriting a value yields the new one. With a fake preferences object whose commit returns false, the map form should return false after exactly one commit. For removal, a dropped key should no longer be contained in the file, a kept one should hold its old value, and clearing with no names to keep should leave the file empty.

@@ -1,17 +1,19 @@
 /*
  * Wraps one preferences file named mysharef for storing, reading and clearing string values by
  * key. Instances come from getInstance, which records the context the constructor uses to open the
- * file, and writes go through the Editor created there.
+ * file. Each write gathers its changes in an Editor of its own and commits them once.
  */
 package com.pelsatra.app.sharef;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义一个操作SharePrefrence类
@@ -25,12 +27,10 @@
 
     private static MySharef mSharef;
     private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEdit;
 
     private MySharef() {
         if (mSharef == null) {
             mPreferences = mContext.getSharedPreferences(SHAREF_NAME, Context.MODE_APPEND);
-            mEdit = mPreferences.edit();
         }
     }
 
@@ -45,28 +45,24 @@
      * 存数据
      *
      * @param map
-     * @return
+     * @return 是否全部保存成功
      */
     public boolean putDatas(Map<String, String> map) {
-        // Commits after each entry, so a failure partway leaves earlier entries written; the
-        // method returns true whatever the commits report.
+        // An empty map has nothing to store and counts as success without a write.
+        if (map.isEmpty()) {
+            return true;
+        }
+        // All entries go out in one commit, so they are stored together or not at all.
+        SharedPreferences.Editor edit = mPreferences.edit();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            mEdit.putString(entry.getKey(), entry.getValue());
-            mEdit.commit();
+            edit.putString(entry.getKey(), entry.getValue());
         }
-        return true;
+        return edit.commit();
     }
 
     public boolean putDatas(String key, String data) {
-        String val = mPreferences.getString(key, "");
-        // An existing non-empty value is removed and committed before the new value is put, and
-        // the result is the final commit's success.
-        if (!TextUtils.isEmpty(val)) {
-            mEdit.remove(key);
-            mEdit.commit();
-        }
-        mEdit.putString(key, data);
-        return mEdit.commit();
+        // Putting replaces any existing value, so the old one needs no removal of its own.
+        return mPreferences.edit().putString(key, data).commit();
     }
 
     /**
@@ -108,7 +104,40 @@
      */
     public void clearCache() {
         // Removes every key in this preferences file, not only ones written through this class.
-        mEdit.clear();
-        mEdit.commit();
+        mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * 清除本地缓存,保留指定的数据
+     *
+     * @param keepKeys 需要保留的key
+     * @return 是否清除成功
+     */
+    public boolean clearCacheExcept(String... keepKeys) {
+        // Works on key names only, so kept values are never rewritten, whatever their type. With
+        // no keys to keep, everything is removed.
+        Set<String> staleKeys = new HashSet<String>(mPreferences.getAll().keySet());
+        if (keepKeys != null) {
+            staleKeys.removeAll(Arrays.asList(keepKeys));
+        }
+        return removeDatas(staleKeys.toArray(new String[staleKeys.size()]));
+    }
+
+    /**
+     * 删除一组数据
+     *
+     * @param keys 需要删除的key
+     * @return 是否删除成功
+     */
+    public boolean removeDatas(String... keys) {
+        // Null or empty key arrays name nothing to remove and count as success without a write.
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            edit.remove(keys[i]);
+        }
+        return edit.commit();
     }
 }
